Code observing the learnosity player's events receives only the event name, so when the player reports a failure, the message that came with it never reaches the screen or service that must react. Let observers read the failure's message for the latest event, and tell failures from ordinary events.

The controller publishes player events through learnosityPlayerEventLivedata, a LiveData<String>, and onEventChange posts only learnosityPlayerEvent to it. The method also receives errMsg and isErrorOccured, but neither goes into that post. An observer therefore knows which event fired, not why it failed, and has to guess from the name whether it was a failure at all. The background services and the player activity that build this controller would all have a use for the reason.

I keep the LiveData as it is, because existing observers probably compare its string value with known event names, and changing its type would break them. A second LiveData for errors is the other obvious route, but then two deliveries have to be correlated. A readable property, lastPlayerError, is enough: it holds the event name and message together, and only the controller can set it. Events can arrive off the main thread, so it is volatile, and it is assigned before postValue so the details are already there when the event is delivered.

Take an event "E" with errMsg "timeout" and isErrorOccured true. Today observers get "E" and nothing more. Afterwards they still get "E", and lastPlayerError is PlayerError("E", "timeout"). If INDEXED_DB_CREATION_SUCCESS follows unflagged, its name is posted as now and lastPlayerError becomes null, so an old failure does not linger. A flagged event with an empty message still gives a non-null error, which keeps failure distinct from success.

A newer event can replace the property before an observer handles an older one; carrying the event name lets the observer check that the two match. An event that onEventChange drops before posting would leave the property alone, which fits its meaning as the details of the latest posted event. A test should pin down the flagged case, the empty message, clearing by a later ordinary event, and that the posted string is unchanged.

@@ -73,6 +73,20 @@
      * events may be reported from a non-main thread.
      */
     val learnosityPlayerEventLivedata: LiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Event name and message of a failure reported by the player.
+     */
+    data class PlayerError(val event: String?, val message: String)
+
+    /**
+     * Details of the failure behind the latest event posted to learnosityPlayerEventLivedata, or
+     * null when that event was not flagged as an error. Compare its event with the observed one
+     * when events may follow each other quickly.
+     */
+    @Volatile
+    var lastPlayerError: PlayerError? = null
+        private set
 
     /**
      * A null security object makes getConsumerKey and getUserId return empty strings and
@@ -329,6 +343,13 @@
                 )
             )
         }
+        // Set before the event is posted, so that its observers find the details in place. An
+        // event not flagged as an error clears the previous failure.
+        lastPlayerError = if (isErrorOccured) {
+            PlayerError(learnosityPlayerEvent, errMsg)
+        } else {
+            null
+        }
         (learnosityPlayerEventLivedata as MutableLiveData<String?>).postValue(learnosityPlayerEvent)
         when (learnosityPlayerEvent) {
             LearnosityPlayerEvent.INDEXED_DB_CREATION_SUCCESS -> {
